The devices page wires its buttons with more repetition than it needs. Move Up and Move Down share one handler that asks "up or down?" in four separate ternaries, so the edge check, the move target and the reselection each read both directions side by side. The two delete buttons are built with the same four-argument construction and mnemonic call, and refresh repeats the same enablement condition for three buttons. The page should behave exactly as today, with the same labels, mnemonics, enablement, edge handling and reselection, but the move logic should be written once in terms of a direction.

Today actionPerformed reads the selection bounds with getMinSelectionIndex and getMaxSelectionIndex, sets a boolean up from whether the event came from upButton, and then branches on up four times. It branches once in the edge guard (first == 0 going up, last == devices.getSize() - 1 going down), once in the target passed to moveDevices (first - 1 or last + 2), and once in each bound of setSelectionInterval (first - 1 or first + 1, last - 1 or last + 1). The logic is right, but each line carries both directions at once, so checking that up and down mirror each other means reading four conditionals in parallel.

The cause is that direction is modelled as a boolean rather than as the signed offset it really is. Two of the four ternaries are "add or subtract one", and the edge guard is just "would the shifted block still lie inside the list". If I express the direction as a step of -1 or 1, the reselection becomes first + step to last + step, and the edge guard becomes a check that first + step is not below zero and last + step is below the size. Only the moveDevices target keeps a genuine asymmetry, because going up it is computed from first and going down from last, and the existing comment documents exactly that.

So actionPerformed shrinks to choosing the step from the event source, -1 for upButton and 1 otherwise, and hands it to a private moveSelection. A source other than upButton was treated as down before, since up was simply false, and it still is. moveSelection keeps the no-selection test, asks a small fits helper whether the shifted range stays within the list, calls moveDevices with step < 0 ? first + step : last + 1 + step, fires the change and reselects the shifted block. I keep the comments about the target and the repeated presses, as they remain true word for word.

I have to be sure the new guard matches the old one exactly. Going up, fits(first - 1, last - 1) requires first - 1 >= 0, which with first already known to be non-negative is the same as first != 0, and last - 1 < size always holds for a valid selection. Going down, first + 1 >= 0 always holds, and last + 1 < size is last < size - 1, which for a selection index that is at most size - 1 is the same as last != size - 1. The no-selection case is still caught first, because getMinSelectionIndex returns a negative value then and the short-circuit returns before fits is evaluated.

Taking the example already given in the comment, devices 2 to 3 selected out of 6 and Move Down pressed: today up is false, last is 3 which is not 5, the target is 3 + 2 = 5, and the reselection is 3 to 4. With the new lines step is 1, fits(3, 4) holds since 4 < 6, the target is 3 + 1 + 1 = 5 and the reselection is 3 to 4. Pressing Move Up with only device 0 selected returns early today because first == 0; with the new lines fits(-1, -1) is false and it returns early as well, so nothing is moved or fired.

A block at the bottom behaves the same way. With devices 4 to 5 of 6 selected and Move Down, today last == 5 equals getSize() - 1 and the press is ignored; now fits(5, 6) fails on 6 < 6 and the press is ignored. Moving the same block up gives target 3 and reselection 3 to 4 both before and after.

I considered folding fits into refresh so that Up and Down would grey out at the edges, since the helper makes that easy. That would change behaviour the file explicitly documents in refresh's comment, which says Up and Down stay enabled at an edge and actionPerformed ignores the press. This is meant to be a pure refactor, so refresh keeps that rule and only loses its repetition.

Another option the code suggests is to turn Move Up and Move Down into Action objects the way the delete buttons are. That would remove the class's ActionListener role and the shared upButton comparison, but the constructor passes this as their listener and the class declares ActionListener in its signature, which other code may rely on. A private method behind the existing actionPerformed keeps that surface intact.

The delete buttons are the second duplication. Both lines build a DeviceDeleteAction with this, a label, the all flag and two false flags, add it to the ButtonPanel, and then set a mnemonic on the returned button. A private addDeleteButton taking the panel, label, all flag and mnemonic returns the JButton, so the constructor keeps assigning deleteButton and deleteAllButton from it. The labels "Delete" and "Delete All" and the mnemonics VK_D and VK_A stay as they are, and the trailing false, false arguments are passed unchanged, so DeviceDeleteAction receives what it receives today. I place the helper right after the constructor, before valueChanged, so it sits next to its only use.

This matters for callers beyond neatness. A screen test locates buttons by their text, selects index 0, clicks "Move Down" on the panel and "Delete" both on the panel and on the status bar. None of those texts move, so those lookups keep working. DeviceDeleteAction reaches back into statusBar, deleteDevices and refresh, none of which change in name or visibility.

In refresh the variable selected is only used in three places, each as enabled && selected, for deleteButton, upButton and downButton. I replace it with a single onSelection computed once as enabled && list.getMinSelectionIndex() >= 0 and pass that to the three calls. deleteAllButton keeps its own condition on devices.getSize() != 0, the list enablement on !confirming is untouched, and listeners still fire afterwards, so the order of effects is the same.

The header comment at the top of the file says Move Up and Move Down shift the selected block through moveDevices and reselect it at its new place, and that Delete and Delete All go through DeviceDeleteAction; both remain true. The Javadoc on actionPerformed, that the selected block moves one place, also remains true, and the new method gets its own short comment stating that step is -1 for up and 1 for down.

Tests should pin down the invariants the refactor relies on. Move Up at index 0 and Move Down at the last index must leave the order unchanged and not move the selection. A two-device block in the middle must land one place lower with the same two devices still selected, and pressing Move Down again must keep moving it until it meets the bottom. Move Up from the bottom must produce the mirror result. The delete buttons must still carry their mnemonics and still ask for confirmation before deleting.

What stays outside this change is deleteDevices and the selection publishing in valueChanged; they have no duplication of the same kind and touching them would blur what is otherwise a behaviour-preserving cleanup of how the buttons are built, enabled and dispatched.

@@ -73,13 +73,20 @@
         body.add(buttons, BorderLayout.SOUTH);
         upButton = buttons.addButton("Move Up", "Move selected devices up", this);
         downButton = buttons.addButton("Move Down", "Move selected devices down", this);
-        deleteButton = buttons.addButton(new DeviceDeleteAction(this, "Delete", false, false, false));
-        deleteButton.setMnemonic(KeyEvent.VK_D);
-        deleteAllButton = buttons.addButton(new DeviceDeleteAction(this, "Delete All", true, false, false));
-        deleteAllButton.setMnemonic(KeyEvent.VK_A);
+        deleteButton = addDeleteButton(buttons, "Delete", false, KeyEvent.VK_D);
+        deleteAllButton = addDeleteButton(buttons, "Delete All", true, KeyEvent.VK_A);
         buttons.addButton(getAction());
 
         refresh();
+    }
+
+    /**
+     * Adds a Delete or Delete All button whose action asks first and then calls deleteDevices.
+     */
+    private JButton addDeleteButton(ButtonPanel buttons, String label, boolean all, int mnemonic) {
+        JButton button = buttons.addButton(new DeviceDeleteAction(this, label, all, false, false));
+        button.setMnemonic(mnemonic);
+        return button;
     }
 
     @Override
@@ -99,20 +106,34 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        moveSelection(e.getSource() == upButton ? -1 : 1);
+    }
+
+    /**
+     * Moves the selected block by step, which is -1 for up and 1 for down, and reselects it at its
+     * new place.
+     */
+    private void moveSelection(int step) {
         int first = list.getMinSelectionIndex();
         int last = list.getMaxSelectionIndex();
-        boolean up = e.getSource() == upButton;
         // Nothing happens with no selection, or when the block already touches the edge it would
         // move towards.
-        if (first < 0 || (up ? first == 0 : last == devices.getSize() - 1))
+        if (first < 0 || !fits(first + step, last + step))
             return;
         // The target is first - 1 going up and last + 2 going down. For example, with devices 2 to
         // 3 selected out of 6, moving down uses target 5 and then reselects 3 to 4.
-        devices.moveDevices(first, last, up ? first - 1 : last + 2);
+        devices.moveDevices(first, last, step < 0 ? first + step : last + 1 + step);
         devices.fireDevicesChanged();
         // The same block is reselected one place higher or lower, so repeated presses keep moving
         // it.
-        list.setSelectionInterval(up ? first - 1 : first + 1, up ? last - 1 : last + 1);
+        list.setSelectionInterval(first + step, last + step);
+    }
+
+    /**
+     * Tells whether the places first to last all lie within the list.
+     */
+    private boolean fits(int first, int last) {
+        return first >= 0 && last < devices.getSize();
     }
 
     final void deleteDevices(boolean all) {
@@ -134,11 +155,11 @@
         // Up and Down stay enabled even when the block is at an edge; actionPerformed then ignores
         // the press.
         boolean enabled = context.isEditable() && !confirming;
-        boolean selected = list.getMinSelectionIndex() >= 0;
-        TextWidths.setButtonEnabled(deleteButton, enabled && selected);
+        boolean onSelection = enabled && list.getMinSelectionIndex() >= 0;
+        TextWidths.setButtonEnabled(deleteButton, onSelection);
         TextWidths.setButtonEnabled(deleteAllButton, enabled && devices.getSize() != 0);
-        TextWidths.setButtonEnabled(upButton, enabled && selected);
-        TextWidths.setButtonEnabled(downButton, enabled && selected);
+        TextWidths.setButtonEnabled(upButton, onSelection);
+        TextWidths.setButtonEnabled(downButton, onSelection);
         // The list is disabled while confirming, so the selection the question refers to cannot
         // change before it is answered.
         list.setEnabled(!confirming);
